The notification settings list reports switch changes that the user never made. Whenever a row is bound or recycled and the adapter sets the switch's checked state, the change listener treats it as a flip. That sends spurious toggles to the listener, or shows check-connection messages while the user is only scrolling. A flip made while disconnected leaves the switch in the new position even though nothing was applied. A flip that was passed on snaps back when the row scrolls out and in again, until the repository catches up. Only real user flips should be reported, and the switch should always show what actually applies. The caller also needs a way to undo a reported flip when applying it fails.

Today the switch listener is attached once per inflated row and does three things in a fixed order. It checks `connection.isConnected()` first and shows the check-connection message when the link is down. Only when the link is up and `editMode` is true does it pass the row's tagged `Notification` to `toggleListener.onToggled`. Binding a row then calls `holder.switchButton.setChecked(...)` in both branches: with `isNotificationEnabled(notification)` in edit mode and with `false` outside it. The listener is a `CompoundButton.OnCheckedChangeListener`, so `PhiSwitchButton` is probably a `CompoundButton` subclass. If so, `setChecked` fires the listener whenever the state actually changes, whether the user or the adapter caused it.

That is the root of the trouble. Nothing in the listener can tell a binding change from a touch, so every bind that changes the state is handled as a flip. Take a recycled row that last showed a checked package and is now bound to an unchecked one while the link is down. `setChecked(false)` fires the listener and the user sees the check-connection message without touching anything. This happens even outside edit mode, because the connection test comes before the `editMode` test. With the link up and edit mode on, the same rebind calls `onToggled` with `false` for a package the user never touched.

The second problem is the disconnected flip itself. The message is shown, but the switch stays where the user put it. The row now claims a state that was never applied, and nothing corrects it until the row happens to be rebound.

The third problem comes from where the checked state is read. In edit mode it comes only from `mDataRepository.hasNotification`. Whatever the presenter does in `onToggled` probably reaches the device over Bluetooth and stores the package afterwards, so it is likely not instant. Say the user switches on `com.tencent.mm`, which the repository does not yet hold, and scrolls the row away and back before the repository is updated. Under the present lines the bind calls `setChecked(false)` on a switch that shows on. The user sees it snap off, and the listener fires `onToggled(mm, false)`, which undoes the user's choice. With the new lines the row stays on and no callback is made.

I want the adapter to remember, per package name, the choices it has reported. I use a `Map<String, Boolean>` of pending states. `isNotificationEnabled` lets it win over the repository. I key it by package name rather than by `Notification` object because the repository lookup is already by package name and `setNotifications` copies fresh objects into the list. If a pending entry matches what the repository now says, the lookup drops it: the choice has been applied and the repository is again the source of truth. So the map settles by itself in the normal case.

To keep binding changes out of the listener, I add a `suppressToggle` flag and route every programmatic `setChecked` through one helper, `setCheckedSilently`. The helper sets the flag, changes the switch and clears the flag in a `finally`. The listener returns at once while the flag is set. I prefer this to the common trick of detaching the listener, setting the state and reattaching it. The listener is created once per row and reads its item from the switch's tag, and rebuilding it on every bind would undo that design. A flag on the adapter is safe because all of this runs on the UI thread.

The listener now checks `editMode` before the connection. Outside edit mode the switch is not clickable, so any change there comes from the adapter, and no message should appear. This changes one thing a caller can see: the check-connection message no longer appears outside edit mode or during binding. It still appears for every real flip in edit mode while disconnected. After showing it, the listener puts the switch back to `!isChecked` through the silent helper, so the row again shows what applies and no second callback fires. CompoundButton guards against re-broadcasting a `setChecked` made from inside its own listener, and the suppression flag covers our listener in any case.

With the link up, the listener records the new state in the pending map and then calls `onToggled` with the tagged item, as before. I keep the call unguarded, as it is today. Registering a listener is still required for edit mode to do anything.

Callers need a way back when applying a flip fails, for example when the device rejects it. I add a public method that takes a `Notification`, drops its pending state and calls `notifyDataSetChanged()`, so the row returns to the repository's value. It must redraw itself, unlike `setNotifications` and `setEditMode`, because its only purpose is a visible correction. I also add a method that clears all pending choices, for callers that reload everything. `setEditMode(false)` clears the map too, since leaving edit mode ends the session and the next one should start from the repository. It still does not redraw, which keeps the field comment about visibility changing only on rebind true.

`setNotifications` still copies the list without redrawing. It now also prunes pending entries whose package is no longer listed, so stale choices for vanished apps cannot linger. A package that reappears in a later list starts again from the repository. Entries for packages still listed are kept, because a reload during an edit should not lose in-flight choices.

The class header describes the old behaviour: a flip while disconnected only shows a message, and the checked state comes from the repository; the interface doc mentions neither. I rewrite them to describe the spring-back, the pending choice taking precedence, the silence during binding and the revert call. The comment above the bind branch gets the same correction.

Edge cases: binding outside edit mode still forces the switch to unchecked, invisible and unclickable, only silently now. A pending entry survives recycling because it is keyed by package, not by row. Two list entries with the same package name share one pending state, which matches how they already share one repository answer. If the repository never catches up and the caller never reverts, the pending choice stays until edit mode ends or the package leaves the list. That is the intended ceiling on its lifetime.

A test should pin down several things. Binding a recycled row whose checked state differs from the new item's produces neither `onToggled` nor `showMessage`, in either mode. A disconnected flip in edit mode shows the message once and leaves the switch at its previous state. A connected flip is reported once, and a rebind keeps it shown while the repository still disagrees. After the repository agrees, the pending entry is gone. Reverting restores the repository value without a callback, and leaving edit mode empties the pending choices.

@@ -1,10 +1,13 @@
 /*
  * Lists apps from Notification entries, each row showing an icon, the app name and a switch. In
- * edit mode the switch shows whether the repository already holds that package, and the user can
- * flip it. A flip reaches the registered NotificationToggleListener only while the Bluetooth link
- * is connected; otherwise the presenter shows a check-connection message for the current device
- * type. Outside edit mode the switch is hidden, unchecked and not clickable. Callers fill the list
- * with setNotifications, choose the mode with setEditMode and register the listener.
+ * edit mode the switch shows the user's pending choice for that package if there is one, and
+ * otherwise whether the repository already holds it; the user can flip it. A flip reaches the
+ * registered NotificationToggleListener only while the Bluetooth link is connected; otherwise the
+ * presenter shows a check-connection message for the current device type and the switch springs
+ * back. Outside edit mode the switch is hidden, unchecked and not clickable, and no flip is
+ * reported. Checked states set while binding a row are never reported. Callers fill the list with
+ * setNotifications, choose the mode with setEditMode, register the listener and call revertToggle
+ * when a reported flip could not be applied.
  */
 package com.quarinor.link.ui.adapter;
 
@@ -27,7 +30,10 @@
 import com.quarinor.widgets.PhiSwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationSettingsAdapter extends BaseAdapter {
     private Context mContext;
@@ -41,6 +47,17 @@
     private DataRepository mDataRepository;
     private BluetoothManager connection;
     private NotificationContract.NotificationPresenter presenterCallback;
+    /**
+     * Choices the user has flipped in edit mode and that have been reported, keyed by package name.
+     * They win over the repository while binding, so a row scrolled away and back keeps showing the
+     * flip until the repository catches up or the choice is reverted.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
+    /**
+     * Set while the adapter itself changes a switch, so the checked-change listener ignores
+     * programmatic changes and only reacts to the user.
+     */
+    private boolean suppressToggle;
 
     public NotificationSettingsAdapter(Context context, BluetoothManager connection,
             NotificationContract.NotificationPresenter presenterCallback) {
@@ -54,7 +71,8 @@
 
     /**
      * Copies the notifications into the adapter's own list and requests no redraw. The null branch
-     * covers the field itself being null; a null argument fails at addAll.
+     * covers the field itself being null; a null argument fails at addAll. Pending choices for
+     * packages that are no longer listed are dropped.
      */
     public void setNotifications(List<Notification> notifications) {
         if (this.notifications == null) {
@@ -63,6 +81,27 @@
             this.notifications.clear();
         }
         this.notifications.addAll(notifications);
+        prunePendingStates();
+    }
+
+    /**
+     * Drops pending choices whose package name matches no entry of the current list.
+     */
+    private void prunePendingStates() {
+        Iterator<String> iterator = pendingStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next();
+            boolean listed = false;
+            for (Notification notification : notifications) {
+                if (packageName.equals(notification.getPackageName())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -100,16 +139,22 @@
             newHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The connection is checked first. The toggle is passed on only when the link
-                    // is up and edit mode is on.
+                    // Changes made by the adapter itself, and any change outside edit mode, are
+                    // not user flips and are ignored.
+                    if (suppressToggle || !editMode) {
+                        return;
+                    }
+                    Notification notification = (Notification) newHolder.switchButton.getTag();
+                    // Without a link nothing can be applied, so the switch springs back to the
+                    // state it had before the flip.
                     if (!connection.isConnected()) {
                         presenterCallback.showMessage(DeviceResources.getCheckConnectionRes(
                                 DataRepository.peekInstance().getDeviceType()));
-                    } else {
-                        if (editMode) {
-                            toggleListener.onToggled((Notification) newHolder.switchButton.getTag(), isChecked);
-                        }
+                        setCheckedSilently(newHolder.switchButton, !isChecked);
+                        return;
                     }
+                    pendingStates.put(notification.getPackageName(), isChecked);
+                    toggleListener.onToggled(notification, isChecked);
                 }
             });
 
@@ -147,15 +192,16 @@
         }
 
         holder.nameView.setText(notification.getAppName());
-        // In edit mode the checked state comes from the repository lookup. Outside it the switch
-        // is reset to unchecked and hidden with INVISIBLE, which keeps its space in the row so the
-        // layout does not shift.
+        // In edit mode the checked state comes from the pending choice or, without one, from the
+        // repository lookup. Outside it the switch is reset to unchecked and hidden with
+        // INVISIBLE, which keeps its space in the row so the layout does not shift. Either way the
+        // state is set silently, so binding is never reported as a flip.
         if (editMode) {
-            holder.switchButton.setChecked(isNotificationEnabled(notification));
+            setCheckedSilently(holder.switchButton, isNotificationEnabled(notification));
             holder.switchButton.setVisibility(View.VISIBLE);
             holder.switchButton.setClickable(true);
         } else {
-            holder.switchButton.setChecked(false);
+            setCheckedSilently(holder.switchButton, false);
             holder.switchButton.setVisibility(View.INVISIBLE);
             holder.switchButton.setClickable(false);
         }
@@ -163,25 +209,73 @@
     }
 
     /**
-     * True when the repository's hasNotification finds this package name.
+     * True when the user's pending choice for this package is on, or, with no pending choice, when
+     * the repository's hasNotification finds its package name. A pending choice the repository
+     * already agrees with is dropped, since it has been applied.
      */
     private boolean isNotificationEnabled(Notification notification) {
-        return mDataRepository.hasNotification(notification.getPackageName());
-    }
-
+        String packageName = notification.getPackageName();
+        boolean stored = mDataRepository.hasNotification(packageName);
+        Boolean pending = pendingStates.get(packageName);
+        if (pending == null) {
+            return stored;
+        }
+        if (pending.booleanValue() == stored) {
+            pendingStates.remove(packageName);
+        }
+        return pending;
+    }
+
+    /**
+     * Changes the switch without the change being taken for a user flip.
+     */
+    private void setCheckedSilently(PhiSwitchButton switchButton, boolean checked) {
+        suppressToggle = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            suppressToggle = false;
+        }
+    }
+
+    /**
+     * Leaving edit mode ends the edit session and drops all pending choices, so the next session
+     * starts from the repository. No redraw is requested.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            pendingStates.clear();
+        }
     }
 
     public void setToggleListener(NotificationToggleListener toggleListener) {
         this.toggleListener = toggleListener;
     }
 
+    /**
+     * Forgets the pending choice for this notification's package, for a reported flip that could
+     * not be applied, and redraws so the row shows the repository's state again. No flip is
+     * reported for the change.
+     */
+    public void revertToggle(Notification notification) {
+        pendingStates.remove(notification.getPackageName());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every pending choice. No redraw is requested.
+     */
+    public void clearPendingToggles() {
+        pendingStates.clear();
+    }
+
     private NotificationToggleListener toggleListener;
 
     /**
      * Callback for edit-mode flips. It receives the item bound to the flipped row and the switch's
-     * new checked state.
+     * new checked state. Only flips by the user while connected are reported; the row keeps
+     * showing the new state until the repository holds it or revertToggle is called.
      */
     public interface NotificationToggleListener {
         void onToggled(Notification notificationHost, boolean enabled);
